The format for passing a DownloadInfo between processes is spelled out by hand on every path. Both sending methods and both receiving branches repeat the presence flag and object data, and the transaction codes are bare numbers that a comment asks people to keep matched. The two sending methods also phrase the same fallback rule in opposite ways. A slip in any copy would break calls only at runtime. Please give each of these rules a single definition that both sides use. Codes, parcel contents, results, exceptions and fallback behaviour must stay exactly as they are.

The core of this interface is an agreement between two ends: the Proxy writes a parcel and the Stub's onTransact reads it back. That agreement has three parts, namely the transaction code, the layout of the DownloadInfo argument, and the rule for what to do when transact reports false. Today none of the three has a home. Each is restated wherever it is needed, and the compiler has no way to notice when one copy stops agreeing with another.

The argument layout is the clearest case. Both handleInfo and acceptInfo in the Proxy write 1 followed by the parcelable for a non-null info, or 0 for null. On the receiving side the code 1 branch reads the flag inside a conditional expression, while the code 2 branch reads it in an if statement, stores the answer in hasInfo and then tests hasInfo. These are the same read in two shapes, and hasInfo is declared above the branches although only one of them uses it.

The codes have the same weakness. onTransact compares against 1 and 2, the Proxy passes 1 and 2 to transact, and the link between them is a comment saying the numbers must match. There is also a comparison with 1598968902, whose meaning only becomes clear from the comment in the branch below it. That number is the value of the platform's INTERFACE_TRANSACTION constant, which Stub inherits through Binder, so I can use the name without altering what is compared.

The fallback rule is subtler. handleInfo delegates when transact is false and a default implementation is set, and otherwise goes on to read the reply. acceptInfo asks whether transact is true or no default is set, and reads the reply in that case. One condition is the exact negation of the other, so the methods agree, but a reader has to work that out, and anyone adjusting one of them has to remember to adjust the other in mirror image.

I give Stub two private constants for the codes and a private pair of static methods, writeInfo and readInfo, that sit next to each other. The writer and the reader of a layout are best checked side by side, and here they are a few lines apart. Because Proxy is nested inside Stub, it can use private members of Stub directly, so nothing new becomes visible to implementers or callers of the interface.

For the sending half, a private transactInfo in the Proxy writes the interface token, writes the info, performs the transaction and applies the fallback rule. It returns true when the reply has passed readException and is ready for a result, and false when the caller should hand the call to the default implementation. handleInfo then only has to act on false, and acceptInfo reads its one int on true.

I consider having the shared method obtain and recycle the parcels too, but acceptInfo still needs the reply after the exception check in order to read its boolean. Hiding the parcels would mean passing in some kind of result reader, which is more machinery than two methods justify. Leaving obtain and recycle in each public method keeps the try and finally structure in place, so everything that can throw while packing or sending is still inside the try.

Another route is to write only the helpers for the flag and leave the transact conditions alone. That settles the layout but leaves the two mirrored conditions and the two copies of the token and exception handling. Since those belong to the same agreement, I prefer to settle them together. I do not touch how the descriptor is obtained: each side still makes the same StringDecoder call at the point where it needs the token.

Take handleInfo with a null argument. At present the Proxy writes the token and then 0, and sends code 1. onTransact enforces the token, reads 0 and calls handleInfo with null. With the new code writeInfo sees null, writes 0 and returns, the code constant is 1, and readInfo reads 0 and yields null. The parcel is the same, and so is the argument the implementation receives.

Now take acceptInfo with a real info and an implementation that answers true. The Proxy currently writes 1 and the object data, sends code 2, and the Stub rebuilds the info through CREATOR, then writes the no-exception header and 1. The Proxy reads the header, reads 1 and returns true. Under the new lines the same ints go out in the same order, transactInfo consumes the header and returns true, and the comparison of the int with 0 gives true.

The refused transaction needs the most care. If transact gives false and a default is set, transactInfo returns false before touching the reply, and the original argument goes to the default, just as now. If transact gives false and no default is set, both methods today still go on to readException, and the new method does the same. An exception carried in the reply still leaves through readException, before acceptInfo looks for its int.

On the receiving side the order matters as well. enforceInterface has to come before the argument is read, and it stays first in both branches. An unknown code such as 3 still matches neither of our constants nor INTERFACE_TRANSACTION and goes to super.onTransact. Because the codes and the layout are unchanged, a process running the present code and one running the new code can talk to each other in either direction, which is essential when the two ends may not be updated together.

Three comments have to follow the code. The remark that the numbers must match those in each Proxy method no longer describes anything once both sides share a constant, so in its place the constants say that other processes depend on the values. The overview at the top gains a mention that Stub holds the codes, the writer and the reader for the layout. The explanation of the presence flag moves to the pair of methods that implement it.

A test should pin the behaviour from outside. It can wrap a Stub in a Proxy directly, so that asInterface does not hand back the local object, and check both methods with a null and a non-null info, including true and false from acceptInfo. A second group can use a binder whose transact returns false and check delegation when a default is set, and a plain false from acceptInfo when there is none. It is also worth asserting that the codes seen by the binder are literally 1 and 2, because a shared constant would otherwise let both ends drift together unnoticed.

@@ -3,7 +3,8 @@
  * waits for it to complete, and acceptInfo sends one and gets a boolean back. Callers turn an
  * IBinder into this interface through Stub.asInterface, which gives either the in-process Stub
  * itself or a Proxy that packs the arguments into a Parcel under code 1 or 2. The receiving Stub's
- * onTransact unpacks the same layout and calls the implementation. Both sides take the interface
+ * onTransact unpacks the same layout and calls the implementation. Stub holds the codes, the
+ * writer and the reader for that layout in one place. Both sides take the interface
  * descriptor from StringDecoder.jpegQuality, so writing and checking the token depend on that call
  * giving the same value each time.
  */
@@ -25,6 +26,27 @@
     void handleInfo(DownloadInfo downloadInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadInfoHandler {
+        // Transaction codes shared by onTransact and the Proxy. Other processes depend on these
+        // numbers, so they must stay as they are.
+        private static final int TRANSACTION_HANDLE_INFO = 1;
+        private static final int TRANSACTION_ACCEPT_INFO = 2;
+
+        // Writes a presence flag, 0 for a null DownloadInfo and 1 otherwise, and puts the
+        // parcelable after it only when there is one. readInfo must read the same layout.
+        private static void writeInfo(Parcel data, DownloadInfo downloadInfo) {
+            if (downloadInfo == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            downloadInfo.writeToParcel(data, 0);
+        }
+
+        // Reads what writeInfo wrote: any flag other than 0 means the parcelable comes next.
+        private static DownloadInfo readInfo(Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so that asInterface in the same process
             // finds it through queryLocalInterface and skips marshalling.
@@ -61,29 +83,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.jpegQuality("");
-            boolean hasInfo = false;
-            // Code 1 is handleInfo and code 2 is acceptInfo, and these numbers must match the ones
-            // each Proxy method passes to transact.
-            if (code == 1) {
+            if (code == TRANSACTION_HANDLE_INFO) {
                 data.enforceInterface(descriptor);
-                // The leading int is the presence flag the Proxy writes: 0 means a null
-                // DownloadInfo with no object data after it, and any other value means the
-                // parcelable comes next.
-                handleInfo(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                handleInfo(readInfo(data));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_ACCEPT_INFO) {
                 data.enforceInterface(descriptor);
-                if (data.readInt() != 0) {
-                    hasInfo = true;
-                }
-                boolean acceptInfo = acceptInfo(hasInfo ? DownloadInfo.CREATOR.createFromParcel(data) : null);
+                boolean acceptInfo = acceptInfo(readInfo(data));
                 reply.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false, after the
                 // no-exception header that the Proxy reads first.
                 reply.writeInt(acceptInfo ? 1 : 0);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: answer with the descriptor
@@ -108,28 +121,33 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one DownloadInfo under the given code. True means the reply is past its
+             * exception header and ready for a result. False means transact reported false and a
+             * default implementation exists, so the caller runs the call there instead.
+             */
+            private boolean transactInfo(int code, DownloadInfo downloadInfo, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(
+                        StringDecoder.jpegQuality(""));
+                Stub.writeInfo(data, downloadInfo);
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows on this side any exception the remote implementation reported
+                // through the reply.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public void handleInfo(DownloadInfo downloadInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(
-                            StringDecoder.jpegQuality(""));
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    if (!transactInfo(Stub.TRANSACTION_HANDLE_INFO, downloadInfo, data, reply)) {
+                        Stub.getDefaultImpl().handleInfo(downloadInfo);
                     }
-                    // If transact reports false and a default implementation exists, the call runs
-                    // on that default with the original argument, and the reply is not read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().handleInfo(downloadInfo);
-                        return;
-                    }
-                    // Rethrows on this side any exception the remote implementation reported
-                    // through the reply.
-                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when
                     // readException throws or the default call fails.
@@ -142,24 +160,9 @@
             public boolean acceptInfo(DownloadInfo downloadInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken(
-                            StringDecoder.jpegQuality(""));
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The reply is read when transact succeeds or when no default exists; only a
-                    // false transact with a default set skips it and delegates.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
+                    if (transactInfo(Stub.TRANSACTION_ACCEPT_INFO, downloadInfo, data, reply)) {
+                        return reply.readInt() != 0;
                     }
                     return Stub.getDefaultImpl().acceptInfo(downloadInfo);
                 } finally {
